Each apple and ship prize is described in several unconnected spots: the draw order, the dialog image lookup and the photo key, with one hand-kept count shared by both draws. Adding or reordering a prize means touching all of them. A missed spot goes unnoticed: the prize is never drawn, has no dialog image, or ends up with the wrong photo. Rework the class so everything about a prize is stated once and each draw always covers exactly its own family. Callers must see no difference: same IDs, same odds, same images, same photo keys, same handling of unknown and null IDs.

The facts about a single prize are scattered today. An apple prize appears in APPLE_PRIZE_ORDER so that it can be drawn, in the switch of getRandomApplePrizeDialogImage so that it gets a drawable, and in buildPhotoKey so that it contributes an index to the photo key. A ship prize has the same three homes. Nothing in the language links them; the only thing they share is the ID string each of them mentions.

The draw has its own weak spot. PRIZE_COUNT is 3 and bounds nextInt for both families, and its comment admits that it must equal the length of both order arrays. That is a rule a person has to remember. If I put a fourth entry in the apple array and leave the count alone, nextInt yields 0 to 2 and the new prize never comes up. If I raise the count to 4, the apples are right but a ship draw of 3 runs past the end of a three-item array and throws.

The lookups fail more quietly. A prize that is drawn but has no case in the dialog switch leaves ret at -1, which the comment says callers must treat as no drawable. A prize missing from buildPhotoKey appends nothing, the key comes out shorter, and according to the comment there it reaches the default template. Neither gives any hint at compile time, so the mistake would surface as a missing picture or a photo showing the wrong prize.

buildPhotoKey is also more roundabout than it needs to be. The ship is switched straight to an INDEX constant, while the apple is first switched to 0, 1, 2 or -1 in appleIndex and then switched again on that number to reach the same kind of constant. The intermediate number carries no information the ID did not already carry.

So I want one record per prize holding its ID, its dialog drawable and its photo index, and one array of records per family. A small private class, Prize, is enough for that. APPLE_PRIZES and SHIP_PRIZES take over from the two order arrays and keep their order, so position still decides what a given draw returns. Everything else reads from those two arrays.

I considered two enums instead, one for apples and one for ships. They would give the same single place per prize, but each would need its own fields, its own constructor and its own search by ID, which brings back a smaller form of the duplication I am trying to remove. With one record type, a single search and a single draw serve both families. The public IDs also have to remain plain strings, because AppleActivity and ShipGameActivity pass them around as such and PhotoDemoAct hands one of each to getPhotoTemplateSpriteID.

The numbering needs care when I fill in the tables, because the drawable number and the photo index do not run in step. The lollipop has apple_prize_dialog_2 but INDEX_1, and the balloon has apple_prize_dialog_1 but INDEX_2; only the glasses have 3 for both. On the ship side the rompers have ship_prize_dialog_3 with INDEX_1, the skirt has 2 for both, and the cotta has ship_prize_dialog_1 with INDEX_3. Deriving one number from the other would therefore be wrong, and both stay as explicit columns. Having them side by side also makes the mismatch visible, which it is not while they live in separate switches.

Taking an apple draw as an example, a nextInt result of 1 gives APPLE_PRIZE_BALLOON today through APPLE_PRIZE_ORDER[1]. Under the new code the entry at position 1 of APPLE_PRIZES is the balloon, and its ID is returned, so the answer is the same. The bound becomes the length of the array being drawn from, which is 3 for each family now and follows by itself if one family grows.

For the lookups, passing the skirt's ID, "CxBoat_Skirt", returns R.drawable.ship_prize_dialog_2 through the switch, and the search finds the skirt entry and returns the same drawable. For the key, skirt with lollipop appends INDEX_2 and then INDEX_1 today. The new buildPhotoKey finds the ship entry first and the apple entry second and appends the same two values in the same order.

Unknown IDs must go on behaving as they do. The search returns null when nothing matches; the dialog lookup turns that into -1, and buildPhotoKey appends nothing for that part. A ship ID of "CxBoat_Other" with the lollipop thus still gives a key with only INDEX_1 in it, as now. I keep the choice of template from the key out of this work, since its fallback relies on exactly that short key.

Null is the case that is easy to change by accident. A switch on a null string throws NullPointerException, and the comment in the ship lookup states this. If the search called equals on the stored ID, a null argument would simply match nothing and the lookup would return -1. I call equals on the argument instead, so null still throws on the first comparison.

PRIZE_COUNT is not private, so other code in the package may read it, and I keep the name. It has to move below the arrays, because it now takes its value from APPLE_PRIZES.length and a static initializer cannot refer forward to a field by its simple name. Its value is still 3. It stops being a compile-time constant, which would only matter to something like a case label; that is improbable but deserves a quick search of the package. Neither draw uses it any more.

One assumption sits in the record type: the photo index is an int field, filled from GameConstUtil.IntConstants. Those constants are probably ints, given the name of the class holding them, and in that case appending the field to the StringBuffer produces the same text as appending the constant directly. This still has to be checked against their declaration, since a char constant would print differently once widened.

A test should pin the behaviour that must not move. All six IDs should give their present drawables, an unknown ID should give -1 and a null one should throw from both lookups. The nine pairs of known IDs should give their nine present templates, which catches a swapped photo index far better than a single pair does. For the draws, a few hundred calls per family should return only IDs of that family, each of which resolves to a drawable other than -1; that last check is the one that ties the draw to the lookup.

@@ -1,9 +1,9 @@
 /*
  * Picks a random apple prize and a random ship prize from two fixed three-item lists, maps each
  * prize ID to its dialog drawable, and combines one apple ID with one ship ID into the name of a
- * composite photo template. The IDs returned by getPrizeNumForApple and getPrizeNumForShip are the
- * same strings that the dialog-image lookups and getPhotoTemplateSpriteID switch on, so these
- * constants are what ties the methods together. No state is kept between calls.
+ * composite photo template. APPLE_PRIZES and SHIP_PRIZES hold one entry per prize with its ID, its
+ * dialog drawable and its photo index; the draws, the dialog-image lookups and the photo key all
+ * read those entries. No state is kept between calls.
  */
 package org.opencv.admin.prize;
 
@@ -49,45 +49,48 @@
     public static final String SHIP_PRIZE_SKIRT = "CxBoat_Skirt";
 
     /**
-     * Bound passed to Random.nextInt, giving indexes 0 to 2. It must equal the length of both
-     * order arrays, or a draw goes out of range or never reaches the last entry.
-     */
-    static final int PRIZE_COUNT = 3;
+     * Everything known about one prize: the ID handed to callers, the drawable shown in its
+     * dialog, and the index it adds to the photo key.
+     */
+    private static final class Prize {
+        final String id;
+        final int dialogImage;
+        final int photoIndex;
+
+        Prize(String id, int dialogImage, int photoIndex) {
+            this.id = id;
+            this.dialogImage = dialogImage;
+            this.photoIndex = photoIndex;
+        }
+    }
 
     /**
      * The random draw picks a position in this array, so each apple prize comes up with equal
-     * chance.
-     */
-    private static final String[] APPLE_PRIZE_ORDER = new String[]{
-            APPLE_PRIZE_LOLLIPOP,
-            APPLE_PRIZE_BALLOON,
-            APPLE_PRIZE_GLASSES};
-
-    private static final String[] SHIP_PRIZE_ORDER = new String[]{
-            SHIP_PRIZE_ROMPERS,
-            SHIP_PRIZE_SKIRT,
-            SHIP_PRIZE_COTTA};
+     * chance. Dialog drawables are numbered in their own order, which differs from the photo index.
+     */
+    private static final Prize[] APPLE_PRIZES = new Prize[]{
+            new Prize(APPLE_PRIZE_LOLLIPOP, R.drawable.apple_prize_dialog_2, GameConstUtil.IntConstants.INDEX_1),
+            new Prize(APPLE_PRIZE_BALLOON, R.drawable.apple_prize_dialog_1, GameConstUtil.IntConstants.INDEX_2),
+            new Prize(APPLE_PRIZE_GLASSES, R.drawable.apple_prize_dialog_3, GameConstUtil.IntConstants.INDEX_3)};
+
+    private static final Prize[] SHIP_PRIZES = new Prize[]{
+            new Prize(SHIP_PRIZE_ROMPERS, R.drawable.ship_prize_dialog_3, GameConstUtil.IntConstants.INDEX_1),
+            new Prize(SHIP_PRIZE_SKIRT, R.drawable.ship_prize_dialog_2, GameConstUtil.IntConstants.INDEX_2),
+            new Prize(SHIP_PRIZE_COTTA, R.drawable.ship_prize_dialog_1, GameConstUtil.IntConstants.INDEX_3)};
+
+    /**
+     * Number of apple prizes. The draws do not use it; each is bounded by its own array.
+     */
+    static final int PRIZE_COUNT = APPLE_PRIZES.length;
 
 
     /**
      * 获取随机奖品那套衣服3选1
      */
     public static int getRandomShipPrizeDialogImage(String prizeNum) {
-        int ret = -1;
-        // Switching on a null String throws NullPointerException. Any ID outside the three ship
-        // constants leaves ret at -1, which callers must treat as no drawable.
-        switch (prizeNum) {
-            case PrizeUtil.SHIP_PRIZE_COTTA:
-                ret = R.drawable.ship_prize_dialog_1;
-                break;
-            case PrizeUtil.SHIP_PRIZE_SKIRT:
-                ret = R.drawable.ship_prize_dialog_2;
-                break;
-            case PrizeUtil.SHIP_PRIZE_ROMPERS:
-                ret = R.drawable.ship_prize_dialog_3;
-                break;
-        }
-        return ret;
+        // A null ID throws NullPointerException. Any ID outside SHIP_PRIZES gives -1, which
+        // callers must treat as no drawable.
+        return dialogImageOf(SHIP_PRIZES, prizeNum);
 
     }
 
@@ -96,33 +99,34 @@
      * 获取随机奖品，三选1
      */
     public static int getRandomApplePrizeDialogImage(String prizeNum) {
-        int ret = -1;
-        // Drawable numbering follows its own order: the balloon gets dialog image 1, the lollipop
-        // 2 and the glasses 3. Null and unknown IDs behave as in the ship lookup.
-        switch (prizeNum) {
-            case PrizeUtil.APPLE_PRIZE_BALLOON:
-                ret = R.drawable.apple_prize_dialog_1;
-                break;
-            case PrizeUtil.APPLE_PRIZE_LOLLIPOP:
-                ret = R.drawable.apple_prize_dialog_2;
-                break;
-            case PrizeUtil.APPLE_PRIZE_GLASSES:
-                ret = R.drawable.apple_prize_dialog_3;
-                break;
-        }
-        return ret;
-
+        // Null and unknown IDs behave as in the ship lookup.
+        return dialogImageOf(APPLE_PRIZES, prizeNum);
+
+    }
+
+    private static int dialogImageOf(Prize[] prizes, String prizeNum) {
+        Prize prize = findPrize(prizes, prizeNum);
+        return prize == null ? -1 : prize.dialogImage;
+    }
+
+    /**
+     * Returns null when no entry has this ID. A null ID throws NullPointerException.
+     */
+    private static Prize findPrize(Prize[] prizes, String prizeNum) {
+        for (Prize prize : prizes) {
+            if (prizeNum.equals(prize.id)) {
+                return prize;
+            }
+        }
+        return null;
     }
 
     /**
      * 苹果奖项随机出现
      */
     public static String getPrizeNumForApple() {
-        // A fresh Random is made on each call. nextInt(PRIZE_COUNT) draws 0, 1 or 2 uniformly; for
-        // example, 1 returns APPLE_PRIZE_BALLOON.
-        Random random = new Random();
-        int i = random.nextInt(PRIZE_COUNT);
-        return APPLE_PRIZE_ORDER[i];
+        // Draws a position in APPLE_PRIZES; for example, 1 returns APPLE_PRIZE_BALLOON.
+        return drawPrizeNum(APPLE_PRIZES);
     }
 
     /**
@@ -131,9 +135,14 @@
     public static String getPrizeNumForShip() {
         // Same draw as for apples. A draw of 0 returns SHIP_PRIZE_ROMPERS, so the array order, not
         // the order the constants are declared in, decides the index.
+        return drawPrizeNum(SHIP_PRIZES);
+    }
+
+    private static String drawPrizeNum(Prize[] prizes) {
+        // A fresh Random is made on each call. The array's own length is the bound, so every entry
+        // can be drawn, all with equal chance.
         Random random = new Random();
-        int i = random.nextInt(PRIZE_COUNT);
-        return SHIP_PRIZE_ORDER[i];
+        return prizes[random.nextInt(prizes.length)].id;
     }
 
     /**
@@ -196,46 +205,15 @@
 
     private static String buildPhotoKey(String apple, String ship) {
         StringBuffer stringBuffer = new StringBuffer();
-        int appleIndex;
-        // An unrecognized ship ID appends nothing, so the key comes out shorter and reaches the
-        // default template in the caller.
-        switch (ship) {
-            case SHIP_PRIZE_ROMPERS:
-                stringBuffer.append(GameConstUtil.IntConstants.INDEX_1);
-                break;
-            case SHIP_PRIZE_SKIRT:
-                stringBuffer.append(GameConstUtil.IntConstants.INDEX_2);
-                break;
-            case SHIP_PRIZE_COTTA:
-                stringBuffer.append(GameConstUtil.IntConstants.INDEX_3);
-                break;
-        }
-        // The apple is first mapped to 0..2 and only then to an index constant. The -1 given to an
-        // unknown apple makes the next switch append nothing.
-        switch (apple) {
-            case APPLE_PRIZE_LOLLIPOP:
-                appleIndex = 0;
-                break;
-            case APPLE_PRIZE_BALLOON:
-                appleIndex = 1;
-                break;
-            case APPLE_PRIZE_GLASSES:
-                appleIndex = 2;
-                break;
-            default:
-                appleIndex = -1;
-                break;
-        }
-        switch (appleIndex) {
-            case 0:
-                stringBuffer.append(GameConstUtil.IntConstants.INDEX_1);
-                break;
-            case 1:
-                stringBuffer.append(GameConstUtil.IntConstants.INDEX_2);
-                break;
-            case 2:
-                stringBuffer.append(GameConstUtil.IntConstants.INDEX_3);
-                break;
+        // An unrecognized ship or apple ID appends nothing, so the key comes out shorter and
+        // reaches the default template in the caller.
+        Prize shipPrize = findPrize(SHIP_PRIZES, ship);
+        if (shipPrize != null) {
+            stringBuffer.append(shipPrize.photoIndex);
+        }
+        Prize applePrize = findPrize(APPLE_PRIZES, apple);
+        if (applePrize != null) {
+            stringBuffer.append(applePrize.photoIndex);
         }
         return stringBuffer.toString();
     }
